On the search results screen, every new feed state that carries categories sends the user back to the first tab, even when the tabs are the same. It also logs another tab click and expands the app bar, although nobody tapped anything.

The user should stay on the tab they chose, both across new states and when the screen is recreated. If that tab disappears, show the closest remaining tab to its left, or otherwise the first one. Tab clicks should be logged, and the app bar expanded, only when the selected tab really changes. A fresh search still opens on the first tab.

The present `selectFilterTab` takes the `filterId` of the first main category, finds its index, and moves the pager there whenever the pager is on another item and `savedState` is null. That is right for the first state of a new search. However, `bindFeedState` calls it for every state that reaches the tab binding, so the same rule also applies when the user has already moved to another tab.

Take tabs [A, B, C] with the pager on item 2 and `savedState` null, and let a second state arrive with the same three categories. The computed index is 0, which differs from 2, so `setCurrentItem(0, false)` runs. The page listener then calls `selectTab(0)`, which expands the app bar, restyles the strip, and sends both `CLICK_MOBILE_NATIVE_CATEGORY` and `CLICK_SEARCH_TAB` for A. The user loses their place, and the analytics record a click that never happened.

The other branch has a quieter form of the same fault. If the pager is already on item 0, `selectTab(viewPager.currentItem)` runs in full, so each further state expands the app bar again and sends the two events for A again. The root cause is that nothing records which tab is selected, so the code cannot tell a real selection from a refresh that changes nothing.

I therefore want the fragment to remember the selected tab in `selectedFilterId`. A filter id is a better key than a pager position, because categories can be reordered or removed between states and position 2 may then mean a different tab. Simply skipping the jump after the first state would keep the position, but it would show the wrong content as soon as the order changes.

The remembered id also gives one clear definition of a selection. In `selectTab`, a position counts as a new selection when its filter id differs from `selectedFilterId`. Only then is the id stored, the app bar expanded and the filter logged. `updateTabs` still runs every time, because the strip has just been set up again for the new state and its styling and selected item need to be applied again.

With the same [A, B, C] example, the target index is now the index of C, which is 2 and equals the current item. `selectTab(2)` runs, finds that C is already remembered, and only restyles the strip. On the very first state `selectedFilterId` is null, so the target is 0 and A is logged once, just as a fresh search does today.

A tab can also vanish. Falling straight back to the first tab would be simple, but it throws a user far along the strip right back to its start. I prefer to walk left through the old tab order until I reach a filter that still exists. With old tabs [A, B, C, D], the user on C, and new tabs [A, B, D], the present lines go to index 0, while the new lines go to B at index 1. If nothing to the left survives, the result is index 0.

This fallback needs the old order, which is still in `tabAdapter.tabs` until the new list is assigned. The target therefore has to be computed before `tabAdapter.tabs = tabFilters`. Landing on the fallback is a real change of tab, so it is remembered and logged like any other selection.

The order of operations raises one more hazard. When the list shrinks, `ViewPager` can clamp its current item while handling the data change and report that through `onPageSelected`. With the user on D in [A, B, C, D] and new tabs [A, B], the pager may report item 1 before the fragment has chosen its target. In other cases the clamped item would not be the right one, and it would overwrite the remembered id and be logged. I set `isBindingTabs` around the adapter and strip setup, and the listener ignores page changes during that window. `selectFilterTab` then makes the one deliberate selection afterwards.

For recreation, I write the id in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view exists, so the id is in place before the first state is bound, and a fragment whose view alone is rebuilt simply keeps its field. The pager's own saved position is not enough. If its adapter is still empty when the view state is restored, `ViewPager` drops the position, and the tabs that load later start at item 0.

The existing `savedState` check still matters in one case. If the screen was recreated before any tab was ever selected, there is no id to restore, and today the pager is left on its current item. I keep that by letting the target index be null, which means staying where the pager is. When an id was restored but its tab no longer exists, the adapter of the recreated fragment probably has no old tabs yet, so the fallback gives the first tab.

A filter id can be null, or a position can be out of range. Both cases count as a new selection in `selectTab`, so the app bar still expands, and nothing is logged, which matches the present null handling in `trackFilterSelected`. That method can then take a non-null id directly instead of looking it up by position. Since the target is now an index found in a plain list of ids, the `indexOfFilter` import has no remaining use and goes away.

Callers are not affected. `SearchFeedActivity` creates the fragment with the no-argument constructor in `createFragment`, and that stays valid because the restored value travels through the instance state and not through a constructor parameter. Analytics totals for the two tab events will probably drop, since refreshes and recreation on an unchanged tab stop counting. That is intended, but whoever reads those numbers should know about it.

A test should pin down that a second state with the same categories leaves the pager on item 2 and sends no tab events, and that swiping from A to B and back to A sends the events for each move. It should also cover a reordered list, where the item follows the filter id, and a removed tab with and without a survivor to its left. Finally, it should recreate the fragment on C and check that C is selected again once tabs arrive, with no additional click logged.

@@ -3,8 +3,10 @@
  * SearchFeedViewModel. When the binding is ready, it reads the query, feed data, source and
  * filters from the host SearchFeedActivity, hands them to SearchTabsAdapter, asks the view model
  * to load tabs and observes its state. bindFeedState renders each state in one of three ways: an
- * error view, a hidden tab strip, or filled tabs with one of them selected. Every page change
- * expands the app bar, restyles the action bar's tab strip and logs the selected filter.
+ * error view, a hidden tab strip, or filled tabs with one of them selected. The selected tab is
+ * remembered by filter id, so it survives new states and recreation of the fragment. Moving to a
+ * different tab expands the app bar, restyles the action bar's tab strip and logs the selected
+ * filter; a state that leaves the user on the same tab only restyles the strip.
  */
 package com.dorrenia.wish.activity.search2.feed
 
@@ -26,7 +28,6 @@
 import app.binding.TabbedPagerBinding3
 import feed2.FeedData
 import feed2.FeedTileLogger
-import app.ui.extensions.indexOfFilter
 import app.livedata.filterNonNull
 import app.login2.BannerType
 import app.api.request.NetworkUtils
@@ -66,6 +67,16 @@
      * showStickyToast may pass null.
      */
     private var stickyToaster: CardContainer? = null
+    /**
+     * Filter id of the tab the user is on, or null until a tab has been selected. An id is kept
+     * rather than a position because tabs may be reordered or removed between states.
+     */
+    private var selectedFilterId: String? = null
+    /**
+     * True while the adapter and strip receive new tabs. The pager may clamp its current item in
+     * that window, and such a page change is not a selection.
+     */
+    private var isBindingTabs = false
 
     private fun showSearchVersionToast() {
         // The toast appears only when this preference is true.
@@ -73,6 +84,17 @@
             val v2AppearanceToast = Toast.makeText(context, "Using Search 2", Toast.LENGTH_LONG)
             v2AppearanceToast.show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first state bound already finds it.
+        selectedFilterId = savedInstanceState?.getString(STATE_SELECTED_FILTER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER_ID, selectedFilterId)
     }
 
     override fun createBinding(): TabbedPagerBinding3 {
@@ -143,10 +165,13 @@
         val viewPager = binding.pager
         viewPager.adapter = tabAdapter
         // Runs for swipes and for setCurrentItem calls alike, so programmatic tab changes are also
-        // styled and logged.
+        // styled and, if they reach a different tab, logged. Page changes caused by swapping the
+        // tabs are skipped, because bindFeedState selects the right tab afterwards.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                if (!isBindingTabs) {
+                    selectTab(position)
+                }
             }
         })
 
@@ -156,12 +181,24 @@
         bindFeedState(initialState)
     }
 
+    /**
+     * Styles the tab at position as selected. Only a tab other than the remembered one counts as
+     * a new selection, which is remembered, expands the app bar and is logged.
+     */
     private fun selectTab(position: Int) {
-        val binding = getBinding()
-        binding.appBar.setExpanded(true, true)
+        // getOrNull makes an out-of-range position yield null, which is never logged.
+        val filterId = tabAdapter.tabs.getOrNull(position)?.filterId
+        val isNewSelection = filterId == null || filterId != selectedFilterId
+        if (isNewSelection) {
+            selectedFilterId = filterId
+            getBinding().appBar.setExpanded(true, true)
+        }
+        // The strip is set up again for every state, so it is restyled even for the same tab.
         updateTabs(position)
 
-        trackFilterSelected(position)
+        if (isNewSelection && filterId != null) {
+            trackFilterSelected(filterId)
+        }
     }
 
     /**
@@ -184,19 +221,46 @@
         viewModel.loadTabs()
     }
 
-    private fun selectFilterTab(pageState: SearchFeedViewState) {
-        val mainCategories = pageState.mainCategories
-        val binding = getBinding()
-        val viewPager = binding.pager
-
-        // The target is always the first main category. For example, with tabs [A, B, C], the
-        // pager on item 2 and savedState null, the pager jumps to 0 and onPageSelected calls
-        // selectTab(0). If the pager is already on 0 or savedState is set, selectTab re-applies
-        // styling and logging to the current item instead.
-        val filterId = pageState.mainCategories?.get(0)?.filterId
-        val indexOfFilter = mainCategories?.let { it.indexOfFilter(filterId) } ?: -1
-        if (indexOfFilter >= 0 && indexOfFilter != viewPager.currentItem && savedState == null) {
-            viewPager.setCurrentItem(indexOfFilter, false)
+    /**
+     * Returns the index to show among the new tabs, or null to stay on the pager's current item.
+     * Must be called while the adapter still holds the old tabs.
+     */
+    private fun targetTabIndex(newFilterIds: List<String?>): Int? {
+        val currentFilterId = selectedFilterId
+        if (currentFilterId == null) {
+            // A fresh search opens on the first tab; a recreated fragment that never had a
+            // selection leaves the pager where it is.
+            return if (savedState == null) 0 else null
+        }
+
+        val newIndex = newFilterIds.indexOf(currentFilterId)
+        return if (newIndex >= 0) newIndex else closestRemainingIndex(currentFilterId, newFilterIds)
+    }
+
+    /**
+     * Finds the new index of the nearest tab to the left of a removed one. For example, when C is
+     * removed from [A, B, C, D], the result is the index of B. Falls back to the first tab when
+     * no tab to the left remains or the old order is unknown.
+     */
+    private fun closestRemainingIndex(removedFilterId: String, newFilterIds: List<String?>): Int {
+        val oldFilterIds = tabAdapter.tabs.map { it.filterId }
+        val oldIndex = oldFilterIds.indexOf(removedFilterId)
+        for (index in oldIndex - 1 downTo 0) {
+            val newIndex = newFilterIds.indexOf(oldFilterIds[index])
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    private fun selectFilterTab(targetIndex: Int?) {
+        val viewPager = getBinding().pager
+
+        // Moving the pager reaches selectTab through onPageSelected. When it is already on the
+        // target, no page change is reported, so selectTab is called directly.
+        if (targetIndex != null && targetIndex != viewPager.currentItem) {
+            viewPager.setCurrentItem(targetIndex, false)
         } else {
             selectTab(viewPager.currentItem)
         }
@@ -230,10 +294,16 @@
             return
         }
 
+        // Worked out before the adapter gets the new tabs, since a removed tab is replaced by its
+        // neighbour in the old order.
+        val targetIndex = targetTabIndex(tabFilters.map { it.filterId })
+
         // Tabs and the strip are rebuilt on every state that carries categories.
+        isBindingTabs = true
         tabAdapter.tabs = tabFilters
         binding.tabStrip.setupTabs(tabAdapter, tabAdapter.count)
         binding.tabStrip.setViewPager(binding.pager, EventLogger.TrackingEvent.CLICK_MOBILE_MAIN_TAB_STRIP)
+        isBindingTabs = false
         binding.tabStrip.setVisible()
 
         // A single tab is still set up in the pager, but its strip is hidden.
@@ -241,7 +311,7 @@
             binding.tabStrip.setGone()
         }
 
-        selectFilterTab(pageState)
+        selectFilterTab(targetIndex)
         showStickyToast(pageState.stickyToasterSpec)
     }
 
@@ -278,21 +348,13 @@
         TempUserDialogs.showSignInPrompt(getActivity2(), BannerType.SEARCH_STICKY_TOAST)
     }
 
-    private fun trackFilterSelected(position: Int) {
-        // getOrNull makes an out-of-range position, such as a page change before tabs are set, log
-        // nothing.
-        val filterId = tabAdapter
-            .tabs
-            .getOrNull(position)
-            ?.filterId
-        filterId?.let {
-            val filterParams = mapOf("filter_id" to filterId)
-            // Each selection sends two events with the same filter id: one with an extras map and
-            // one with a single key-value pair.
-            EventLogger.TrackingEvent.CLICK_MOBILE_NATIVE_CATEGORY.sendWithExtras(filterParams)
-
-            EventLogger.TrackingEvent.CLICK_SEARCH_TAB.sendWithKeyValue("tab_id", filterId)
-        }
+    private fun trackFilterSelected(filterId: String) {
+        val filterParams = mapOf("filter_id" to filterId)
+        // Each selection sends two events with the same filter id: one with an extras map and
+        // one with a single key-value pair.
+        EventLogger.TrackingEvent.CLICK_MOBILE_NATIVE_CATEGORY.sendWithExtras(filterParams)
+
+        EventLogger.TrackingEvent.CLICK_SEARCH_TAB.sendWithKeyValue("tab_id", filterId)
     }
 
     /**
@@ -323,4 +385,8 @@
         actionBar.setSelectedTab(tabStrip, currentPosition)
         return actionBar
     }
+
+    companion object {
+        private const val STATE_SELECTED_FILTER_ID = "selected_filter_id"
+    }
 }
